The channel-click handler and the reply handler repeat themselves. The click handler looks up the same group entry many times, and both branches of the reply handler end with the same empty-note refresh. Tidy this duplication so the handlers read clearly, without changing what the screen does.

In onChildClick, every statement that touches the tapped entry reaches it through `payChannelsList.get(groupPosition)`. That is seven lookups of the same group in one handler. The reader has to check each chain to be sure they all point at the same object, and the `setPayModeCode`/`setPayModeName` lines are split across three lines each just to fit. In onOperationResult, the success branch and the error branch both end with `updateEmptyNote()`. That is one call copied into two places for no reason.

For the click handler, I hoist the group into a local `PayChannel group` once and use it everywhere: for the pay-mode code and name, for the `XINYONGKAKUAIJIE` check, and for reaching the child list. I could also hoist the child into a local. But the element type of `getPayChannelDtlList()` is declared elsewhere and probably needs checking, so I keep the child lookup as `group.getPayChannelDtlList().get(childPosition)`. That already removes the outer repetition without guessing a type. For the reply handler, I move the single `updateEmptyNote()` call below the if/else. In both branches it was the last statement, so it still runs after the adapter is set and the groups are expanded, or after the message dialog is shown.

Behaviour stays identical. Tapping group 0, child 1 still copies the group's pay-mode code and name onto that child. It still builds a `KjBankCard` with the child's channel code and name, with card type 1 when the group code is "XINYONGKAKUAIJIE" and 2 otherwise. It still starts the detail screen, tracks the event and returns false. A failed reply (a code other than RESULT_SUCCESS) still shows the message, leaves the earlier list in place, and refreshes the note. A successful reply with an empty `payChannelsList` still shows the note.

No caller is affected. The launching screen only starts this activity by class. A test should pin down that the `bankCard` extra carries the same bank code, name and card type as before for both a credit-mode group and a debit-mode group. It should also check that the empty note is VISIBLE after an error reply when no list has loaded yet.

@@ -103,11 +103,10 @@
 				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 					cardList.expandGroup(i);
 				}
-				updateEmptyNote();
 			} else {
 				this.showMessageDialog(null, res.head.getMsg());
-				updateEmptyNote();
 			}
+			updateEmptyNote();
 		}
 	}
 
@@ -122,26 +121,23 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		PayChannel group = payChannelsList.get(groupPosition);
 		// The child channel gets its group's pay-mode code and name before the card is built.
-		payChannelsList.get(groupPosition)
-				.getPayChannelDtlList().get(childPosition)
-				.setPayModeCode(payChannelsList.get(groupPosition).getPayModeCode());
-		payChannelsList.get(groupPosition)
-				.getPayChannelDtlList().get(childPosition)
-				.setPayModeName(payChannelsList.get(groupPosition).getPayModeName());
+		group.getPayChannelDtlList().get(childPosition)
+				.setPayModeCode(group.getPayModeCode());
+		group.getPayChannelDtlList().get(childPosition)
+				.setPayModeName(group.getPayModeName());
 		Intent intent = new Intent(this, BindingBankCardDetailActivity.class);
 		KjBankCard card = new KjBankCard();
-		card.setBankCode(payChannelsList.get(groupPosition)
-				.getPayChannelDtlList().get(childPosition).getChannelCode());
+		card.setBankCode(group.getPayChannelDtlList().get(childPosition).getChannelCode());
 
 		// 1: credit card, 2: debit card
-		if ("XINYONGKAKUAIJIE".equals(payChannelsList.get(groupPosition).getPayModeCode())) {
+		if ("XINYONGKAKUAIJIE".equals(group.getPayModeCode())) {
 			card.setCardType(1);
 		} else {
 			card.setCardType(2);
 		}
-		card.setBankName(payChannelsList.get(groupPosition)
-				.getPayChannelDtlList().get(childPosition).getChannelName());
+		card.setBankName(group.getPayChannelDtlList().get(childPosition).getChannelName());
 		// The card goes as a Serializable or Parcelable extra under "bankCard".
 		intent.putExtra("bankCard", card);
 		startActivity(intent);
